The ranking list never writes a number into the position view. The first three rows are only made visible, so whatever text the layout holds is what users see. The rows that show it are also picked purely by list index, which ignores ties. If four people share the top score, the fourth is shown without a position, as if they ranked lower.

Each highlighted row should show its real ranking number. People with equal points should share a place, and later places should skip accordingly (1, 2, 2, 4). Every row whose shared place is within the top three should show it.

Today `getView` decides about the position view with a single test on the list index. If `position < 3`, the `posicao` TextView becomes visible. Otherwise it becomes INVISIBLE, so it keeps its space and the names and points still line up. Nothing ever calls `setText` on `posicao`. The header comment confirms this: only positions 0 to 2 show the position view. So the top three rows all display the same content, whatever the layout declares. The visual promise of a ranking, that each row says where the person stands, is not kept. And because the choice is made by index alone, ties are invisible to the adapter.

The list arrives already ordered. The class comment says rows appear in the order of the given list, and the screen builds the adapter from `lista` and hands it over unchanged. So the adapter does not need to sort anything. It only needs to turn an index into a ranking place and render that place. Standard competition ranking fits a leaderboard best. Equal scores share a place, and the next distinct score takes the place its index implies. For example 50, 40, 40, 30 becomes 1, 2, 2, 4.

I want to compute the place on demand from the list rather than store an array of places. The constructor deliberately keeps the caller's list instead of copying it, so the caller can change that list behind the adapter's back. `addAll` also appends without any extra bookkeeping. A precomputed array would go stale in either case and could even throw an out-of-bounds error when `getView` asks for a new index. So the helper walks backwards from the requested index while the previous person has the same points, and returns the first index of that tied run plus one. This method is public, so the screen can also ask for a row's place, for example for a header or a share message. It only reads the list, so exposing it is harmless.

I also have to decide how to compare points. The row renders points with `String.valueOf(perfil.getTotalPontos())`. I compare the two `String.valueOf` results, so two people tie exactly when the list shows them with the same number. That keeps the notion of a tie consistent with what the user reads. It also works whether the getter returns a primitive or a boxed value. An `==` between boxed numbers would silently fail for values outside the small cache.

For the threshold I introduce a named constant for the three highlighted places instead of repeating a bare 3. The test now becomes `posicaoRank <= POSICOES_DESTACADAS` on the computed place, not `position < 3` on the index. The text written into `posicao` is the place followed by "º", the usual ordinal mark in the app's Portuguese. The INVISIBLE branch stays as it is, along with its comment about alignment. A row with a later place still reserves the space. It doesn't need its text cleared, because `getView` inflates a fresh view every time and never reuses `convertView`.

Take points 50, 40, 40, 30, 30. Today indexes 0, 1 and 2 show the position view with the layout's own content, and indexes 3 and 4 hide it. With the new lines the places are 1, 2, 2, 4, 4. The first three rows show "1º", "2º" and "2º", and the last two are hidden because 4 is above the limit. Now take points 10, 10, 10, 10, 5. Today index 3 is hidden even though that person is tied for first. With the new lines the first four rows all show "1º". The fifth row gets place 5 and stays hidden. So a tie at the top can highlight more than three rows, which is intended. A ranking that hides someone tied for first would be wrong.

Edge cases. Index 0 always gets place 1, because the loop never runs when the index is 0. An empty list never reaches `getView`, since `getCount` returns 0. The backward walk can cost as much as the length of a tied run. A long list where everyone has zero points would walk back to the start for every row. For ranking lists of this size that is negligible, and it buys correctness when the list changes. If it ever matters, the walk could stop once the run is known to be beyond the highlighted places. I leave that out so the public method keeps returning the true place.

Nothing outside the class needs to change. The constructor signature, `addAll`, `getItem` and the layout ids stay the same. The screen's existing construction call keeps compiling and behaving as before, apart from the rows now showing numbers and tied rows sharing a highlighted place. The header comment currently says only positions 0 to 2 show the position view, and that becomes false, so I rewrite it to describe places and ties. I also update the inline comment above the visibility test.

A test should pin down several things. `getPosicaoRank` should return 1, 2, 2, 4, 4 for 50, 40, 40, 30, 30, and 1, 1, 1, 1, 5 for the all-tied-at-the-top case. A single-element list should give 1. Two people whose points print identically should count as tied. On the view side, a row whose place is 3 or less should have `posicao` visible with text such as "2º", and a row whose place is above 3 should have it INVISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Lists Pessoa entries for a ranking. Each row shows the name with its first letter capitalised,
  * the total points and a profile photo loaded from the person's image URL. Rows appear in the
- * order of the given list. Only positions 0 to 2 show the position view.
+ * order of the given list, which is expected to be already sorted by points. Each row's ranking
+ * place is derived from that order: people with equal points share a place and the next place
+ * skips accordingly (1, 2, 2, 4). Only rows whose place is within the top three show the
+ * position view, with the place number written into it.
  */
 package jean.fialkoski.Adapter;
 
@@ -21,6 +24,11 @@
 import jean.fialkoski.utils.ImageUtils;
 
 public class AdapterListViewRankUsuario extends BaseAdapter {
+    /**
+     * Quantidade de posições do ranking que exibem o número da posição
+     */
+    private static final int POSICOES_DESTACADAS = 3;
+
     private LayoutInflater mInflater;
     private ArrayList<Pessoa> itens = new ArrayList<>();
     Context ctx;
@@ -55,6 +63,34 @@
         return 0;
     }
 
+    /**
+     * Calcula a posição no ranking do item informado, começando em 1.
+     * Itens com a mesma pontuação dividem a mesma posição e o item seguinte
+     * pula as posições ocupadas pelo empate (1, 2, 2, 4).
+     *
+     * @param position índice do item na lista
+     * @return posição no ranking
+     */
+    public int getPosicaoRank(int position) {
+        int inicio = position;
+        while (inicio > 0 && mesmaPontuacao(itens.get(inicio - 1), itens.get(position))) {
+            inicio--;
+        }
+        return inicio + 1;
+    }
+
+    /**
+     * Compara a pontuação de duas pessoas pelo mesmo texto exibido na lista
+     *
+     * @param primeira pessoa a comparar
+     * @param segunda  pessoa a comparar
+     * @return true se as duas têm a mesma pontuação
+     */
+    private boolean mesmaPontuacao(Pessoa primeira, Pessoa segunda) {
+        return String.valueOf(primeira.getTotalPontos())
+                .equals(String.valueOf(segunda.getTotalPontos()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,12 +102,14 @@
         TextView pontos = (TextView) convertView.findViewById(R.id.textViewItemRankUsuPontos);
         ImageView foto = (ImageView) convertView.findViewById(R.id.imageViewItemRankUsuFoto);
 
-        // Somente os três primeiros mostram a posição
-        if (position < 3) {
+        // Somente as três primeiras posições do ranking mostram a posição; empates dividem a posição
+        int posicaoRank = getPosicaoRank(position);
+        if (posicaoRank <= POSICOES_DESTACADAS) {
+            posicao.setText(posicaoRank + "º");
             posicao.setVisibility(TextView.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the view's space, so names and points in later rows
-            // line up with those of the top three.
+            // line up with those of the highlighted places.
             posicao.setVisibility(TextView.INVISIBLE);
         }
         // The name goes through Funcoes.PrimeiraLetraMaiuscula before display, and the points
